Tapping the quantity of a retail set item several times in quick succession starts overlapping shopping list updates. A slow earlier update can finish last and leave an outdated quantity, and every failing one opens its own error dialog. For each item, updates should run one at a time, quantities that are already outdated should not be sent, and only a failure of the newest change should show the dialog. Different items should still update independently.

Each call to `invoke` launches its own coroutine in the view lifecycle scope and goes straight to `updateProduct`. Nothing links one change to the previous change of the same item. If `updateProduct` suspends while it talks to a backend, which it probably does, two quick changes are in flight together and their order of completion is open. The `index` parameter already tells the items apart, but the function body ignores it.

Take three quick taps on the item at index 0, asking for quantities 2, 3 and 4. At present that starts three overlapping calls, and if the call for 3 is the last to take effect, the list ends at 3 although the user chose 4. If all three throw `BasketException`, three dialogs are added on top of each other. With numbered changes, the taps get the numbers 1, 2 and 3. Change 1 takes the item's lock and sends 2. Change 2 then gets the lock, sees that the latest number is 3 and sends nothing, and change 3 sends 4.

The obvious alternative is to cancel the previous coroutine whenever a new change arrives. I avoid it because cancelling the caller does not prove that the request never reached the backend, so an old quantity could still land after the new one. Waiting for the running call and then sending the newest value gives a definite order. A `Mutex` per index does this with the coroutine library that is already in use, and a single lock for all items would needlessly make different items wait for each other.

The error path needs the same check. When an update fails but a newer change of that item already exists, the newer one is about to be sent and reports its own result, so a dialog for the old one would only confuse. The catch block therefore returns early in that case. Because `withLock` sits inside the `try`, the lock is released before the exception is handled, and it is also released when the view is destroyed and the coroutine is cancelled. A single change finds its lock free and behaves as it does today, dialog included.

Some assumptions need checking. Skipping intermediate values is only right if `quantity` is the wanted total and not a difference, which the name suggests. A skipped change also passes no tracking info to the repository. `index` has to keep meaning the same item while updates are pending. `RetailSetFragment` passes `ProductQuantityChangeHandler(this)` as `onQuantityUpdated`, and the constructor stays as it is, but the ordering holds only within one handler instance. The plain maps are safe as long as `invoke` is called on the main thread, where the lifecycle scope also runs.

A test should hold the first `updateProduct` call open, send two more changes for the same index, and then expect exactly two calls, with the first and the last quantity. A second case should let the first call fail while a newer change waits and expect no dialog for it. A third should show that a change at another index starts without waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles a quantity change on a retail set item by updating the shopping list inside a coroutine
- * tied to the fragment's view lifecycle. A BasketException from that update becomes an error
- * dialog, and pressing its OK button refreshes the fragment's adapter so the list is redrawn after
- * the failed change.
+ * tied to the fragment's view lifecycle. Changes of the same item run one after another, and of
+ * those that had to wait only the newest is sent. A BasketException from an update that no newer
+ * change has superseded becomes an error dialog, and pressing its OK button refreshes the
+ * fragment's adapter so the list is redrawn after the failed change.
  */
 package com.obdalio.productdetail
 
@@ -16,21 +17,44 @@
 import com.obdalio.services.product.data.ProductListItem
 import com.obdalio.services.product.models.Quantity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProductQuantityChangeHandler(
         private val fragment: RetailSetFragment
 ) : (ProductListItem, Quantity, BasketTrackingHelper.BasketProductTrackingInfo, Int) -> Unit {
+    // Number of the newest quantity change per item index. Only used on the main thread.
+    private val latestChangeNumbers = mutableMapOf<Int, Int>()
+
+    // One lock per item index, so that different items can still be updated side by side.
+    private val itemLocks = mutableMapOf<Int, Mutex>()
+
+    private fun isLatestChange(index: Int, changeNumber: Int): Boolean =
+            latestChangeNumbers[index] == changeNumber
+
     override fun invoke(product: ProductListItem, quantity: Quantity, productTrackingInfo: BasketTrackingHelper.BasketProductTrackingInfo, index: Int) {
+        val changeNumber = (latestChangeNumbers[index] ?: 0) + 1
+        latestChangeNumbers[index] = changeNumber
+        val itemLock = itemLocks.getOrPut(index) { Mutex() }
+
         // The view lifecycle scope cancels the update if the fragment's view is destroyed while
         // the call is still running.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
-                fragment.shoppingListRepository.updateProduct(
-                        product,
-                        quantity,
-                        productTrackingInfo.withDefaultLocation("product detail")
-                )
+                itemLock.withLock {
+                    // A newer change may have arrived while this one was waiting for the lock.
+                    if (isLatestChange(index, changeNumber)) {
+                        fragment.shoppingListRepository.updateProduct(
+                                product,
+                                quantity,
+                                productTrackingInfo.withDefaultLocation("product detail")
+                        )
+                    }
+                }
             } catch (e: BasketException) {
+                // A newer change of the same item is sent next and reports its own failure.
+                if (!isLatestChange(index, changeNumber)) return@launch
+
                 // Only BasketException is caught here, so other failures propagate out of the
                 // coroutine; the dialog's error info is built from the exception by the shared
                 // factory.
